Warnings reported to the stderr error reporter never affect the outcome of a run. Only fatal errors mark it as failed. Callers who want a strict run, where any warning counts as a failure, have no way to ask for that. I want an opt-in so a reported warning also marks the run as failed. The printed output and the default behaviour must stay exactly as they are.

Today the reporter keeps a single `failed` flag, exposed through `hasFailed()`. Only `fatalError` sets it, unconditionally, at its start. `warning` prints the code and the message to standard error, then a blank line, and returns without touching any state. So after a run that produced only warnings, `hasFailed()` is false, and a caller has no way to tell that run from a clean one. That is the gap: in strict pipelines a warning should be enough to reject the input, and there is nowhere to say so.

The option is a boolean, `failOnWarning`, false by default. Callers can supply it through a new constructor taking a boolean, or change it later through a setter, and read it back through a getter. The no-argument constructor stays as it is. Both existing construction sites use it, setting the reporter as the error listener or error handler, so they keep today's lenient behaviour. When the flag is on, `warning` sets `failed = true` before printing and then prints exactly what it prints now.

The `throws ProcessingException` clause on `warning` suggests another approach: rethrow the warning when strict. That would abort processing at the first warning and change control flow for every caller of the listener. It would also suppress any later reports that might be useful. Marking the run as failed matches how `fatalError` already works, where it sets the flag and keeps printing. It leaves the decision to whoever checks `hasFailed()`. I also keep `error` out of this. It does not set `failed` today, and changing that is a separate question. The name `failOnWarning` avoids implying that warnings become errors in any other sense.

Some edge cases. `failed` is sticky: turning the option off after a warning has already failed the run does not clear it, just as nothing clears it after a fatal error. Enabling the option mid-run only affects warnings reported from then on. `hasFailed()` has no doc today. Since its meaning now depends on the option, I document it: fatal errors always fail the run, and warnings do so only when the option is on. The javadoc on `warning` currently says it only prints a report, which would become incomplete, so I extend it as well.

Take a warning with code 5 on a reporter created with `new ErrorReporter()`. It prints the code line, the message and a blank line, and `hasFailed()` stays false, both now and after the change. On a reporter created with `new ErrorReporter(true)`, the same warning prints the same three lines, but `hasFailed()` then returns true. A test should pin down four things: the default reporter stays unfailed after warnings; the strict reporter fails after a single warning; the setter has the same effect as the constructor; and the text written to standard error is identical in both modes.

@@ -8,18 +8,47 @@
 class ErrorReporter implements ErrorListener2 {
   
   private boolean failed = false;
+  private boolean failOnWarning = false;
+  
+  /**
+   * Tells whether a report has marked the run as failed. Fatal errors always
+   * do; warnings do only when failing on warnings is enabled.
+   *
+   * @return true once the run has failed
+   */
   public boolean hasFailed() {
     return failed;
   }
   public ErrorReporter() {}
   
   /**
-  * Prints a report with its code and message.
+   * Creates a reporter that may count warnings as failures.
+   *
+   * @param failOnWarning whether a reported warning marks the run as failed
+   */
+  public ErrorReporter(boolean failOnWarning) {
+    this.failOnWarning = failOnWarning;
+  }
+  
+  public void setFailOnWarning(boolean failOnWarning) {
+    this.failOnWarning = failOnWarning;
+  }
+  
+  public boolean isFailOnWarning() {
+    return failOnWarning;
+  }
+  
+  /**
+  * Prints a report with its code and message, and marks the run as failed
+  * when failing on warnings is enabled.
   *
   * @param error The ProcessingException being reported
   * @throws ProcessingException declared for implementations of the listener
   */
   public void warning(ProcessingException error) throws ProcessingException {
+    if (failOnWarning) {
+      failed = true;
+    }
     System.err.println(parts[0] + error.getCode() + "");
     System.err.println(error.getMessage());
     System.err.println();
